Once a Wi-Fi scan has been accepted by the system, the list screen relies entirely on the scan-results broadcast to hear back. If that broadcast never comes, nothing is reported. Some devices skip it, and a receiver can miss it. The listener then gets neither results nor a failure, and the screen keeps waiting until the user scans again. An accepted scan should end within a bounded time. If no broadcast arrives, the system's cached networks should be delivered, filtered and ordered as usual. When nothing usable is cached, the listener should be told the scan failed.

Today `startScan` calls `mWifiManager.startScan()`. On success it only records `lastScanTime`. On refusal it posts `EVENT_WIFI_SCAN_FAIL`. After an accepted start, the only path to the listener is `scanReceiver`. The receiver either runs `handleScanResults`, which ends in `onScanResult`, or calls `onScanFail` when `EXTRA_RESULTS_UPDATED` is false. Nothing watches the time between an accepted start and that broadcast. If the broadcast never arrives, the listener is left waiting with no end.

The existing timer does not cover this. `timeoutDisposable` and `SCAN_TIMEOUT_MS` sound like a timeout, but they only schedule a retry when `initiateScan` is throttled. `startScan` begins by calling `cancelTimeout()`, so every started scan throws that timer away. There is nothing left running while the system scans.

Here is a concrete case. A scan is accepted at t = 0 and no broadcast follows. Suppose the user taps refresh at t = 5000. Then 5000 − 0 is not over 10000, so the call is throttled and `EVENT_WIFI_SCAN_TO_FREQUENT` is posted. A retry runs `startScan` 8000 ms later. If that scan's broadcast is also lost, the listener again hears nothing. Until a broadcast finally lands, the screen has no results and no failure to show.

I want a watchdog that starts only when the system accepts a scan. If no broadcast arrives in time, it ends the scan itself. I considered reusing `timeoutDisposable` for this, and rejected it. The throttle branch of `initiateScan` calls `cancelTimeout()` before scheduling its retry. A throttled tap during a running scan would then silently cancel the watchdog. `startScan` also cancels that disposable at its top. Sharing it would make each timer's life depend on unrelated calls. So the watchdog gets its own `resultTimeoutDisposable`, its own cancel method, and a `scanPending` flag. The flag is true from an accepted start until the scan is settled.

The fallback when the watchdog fires needs care. Failing outright would waste information. `WifiManager.getScanResults()` still returns the system's most recent cached networks, and these are usually recent enough to pick a network from. So the timeout handler runs the cached list through `filterAndDeduplicate`. If anything survives, it is sorted, stored in `mScanResults` and delivered through `onScanResult`, exactly as a real broadcast would be. To keep both paths identical, the sort/store/deliver tail of `handleScanResults` moves into a shared `deliverScanResults`. `handleScanResults` then just reads the results and hands them over. If the filter leaves nothing, the handler calls `onScanFail`. That is the same callback the receiver uses for a failed broadcast, so the list screen needs no new handling.

I chose not to invent a new EventBus message for the timeout. Callers already react to `onScanFail` and `onScanResult`. A new event string would be silently ignored by every subscriber. The listener contract covers both outcomes already.

For the timeout I use 10 seconds. That is the same window `initiateScan` uses before it allows another start. An ordinary scan finishes well within that. The watchdog also fires no later than the moment a fresh scan would be allowed anyway. If a new accepted scan starts while an older one is still pending, `scheduleResultTimeout` first cancels the old watchdog. Only one is ever live, and it belongs to the latest accepted scan.

The receiver must settle the pending scan on every broadcast, so it calls `finishPendingScan()` before looking at the extra. That cancels the watchdog and clears the flag, whichever branch follows. A failed broadcast still calls `onScanFail`. A successful one still calls `handleScanResults`. A broadcast caused by another app's scan also clears the flag. Its results are genuinely fresh and the listener gets them, so a second delivery from the watchdog would add nothing.

There is one race to close. The timer emits on a computation thread and is observed on the main thread. The receiver also runs on the main thread, so the two cannot overlap. Still, the timer emission can already be queued when the broadcast disposes the subscription. The handler therefore returns at once if `scanPending` is false. The receiver and `unregister` both clear it first, so a late timer tick does nothing.

Some edge cases remain. If the broadcast arrives after the watchdog has already delivered cached results, the receiver runs as normal and the listener gets a second, fresher list. `deduplicatedResults` is only cleared at the next `startScan`, `registerReceiver2` or `unregister`, so the later call merges into the same map. The fallback also reads `getScanResults()` like `handleScanResults` does, so it carries the same `MissingPermission` suppression. Like the receiver, it calls `scanListener` without a null check. That keeps the documented rule that the listener is set before scanning, and the class header comment needs a sentence to say so. A refused start is untouched: it still posts `EVENT_WIFI_SCAN_FAIL` and schedules no watchdog, because no broadcast is coming for it.

`unregister` must also drop the watchdog. Otherwise a timer could fire after the screen has gone and call a listener that no longer belongs to a live screen. It now calls `finishPendingScan()` next to `cancelTimeout()`, and its doc comment says so. `registerReceiver2` starts no scan, so it needs nothing new.

Here is a worked example under the new lines. A scan is accepted at t = 0 and no broadcast comes. The cached results hold "Home" at −60 dBm and "Guest" at −90 dBm. At t = 10000 the handler runs. "Guest" is dropped because −90 is at or below −85, and the listener receives a one-element list with "Home". Under the present lines the same situation delivers nothing at all. If the cache held only "Guest", the filtered list would be empty and the listener would get `onScanFail` instead of silence.

A test should pin several things down. First, an accepted scan with no broadcast reaches `onScanResult` with the filtered, strongest-first cached list once the main looper is advanced past 10 seconds. Second, an empty or fully filtered cache reaches `onScanFail`. Third, a broadcast before the deadline leaves `scanPending` false and produces no second callback when time moves on. Fourth, `unregister` during a pending scan prevents any callback. Existing tests that drive `scanReceiver.onReceive` directly keep working. The receiver now only clears a watchdog that may not exist. Tests that go through `startScan` and then idle the looper for a long time should expect the fallback callback.

@@ -5,7 +5,10 @@
  * registration. initiateScan allows a scan only when over 10 seconds have passed since the last
  * successful start, and otherwise posts a too-frequent event and schedules startScan after
  * SCAN_TIMEOUT_MS on the main thread. A successful broadcast runs handleScanResults, which
- * filters, sorts, stores and delivers the results.
+ * filters, sorts, stores and delivers the results. Once startScan is accepted, a watchdog waits
+ * SCAN_RESULT_TIMEOUT_MS for that broadcast; if none arrives, the system's cached results are
+ * filtered and delivered the same way, or onScanFail is called when nothing usable is cached. The
+ * watchdog also calls the listener without a null check.
  */
 package com.th.common.utils;
 
@@ -70,6 +73,24 @@
 
     public static final long SCAN_TIMEOUT_MS = 8000;
 
+    /**
+     * How long an accepted scan may run before its result broadcast is given up on. Matches the
+     * 10-second window initiateScan waits before allowing another start.
+     */
+    public static final long SCAN_RESULT_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Watchdog for an accepted scan. Kept apart from timeoutDisposable so that cancelling a
+     * throttled retry never cancels the wait for a running scan, and the other way round.
+     */
+    public Disposable resultTimeoutDisposable;
+
+    /**
+     * True from an accepted startScan until its broadcast arrives, the watchdog fires or the
+     * receiver is unregistered.
+     */
+    public boolean scanPending = false;
+
     public static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_WIFI_STATE,
@@ -93,6 +114,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // Whatever the outcome, the broadcast settles any scan still waiting on the watchdog.
+            finishPendingScan();
             boolean success = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
             if (success) {
                 handleScanResults();
@@ -149,6 +172,8 @@
         boolean scanSuccess = mWifiManager.startScan();
         if (scanSuccess) {
             lastScanTime = currentTime;
+            // 等待扫描结果广播，超时后使用系统缓存的结果
+            scheduleResultTimeout();
         } else {
             new StringBuilder().append("Scan failed to start.--mScanResults.size=").append(mScanResults.size());
             EventBus.getDefault().post(new BlueMessage("EVENT_WIFI_SCAN_FAIL"));
@@ -162,6 +187,63 @@
     }
 
     /**
+     * Starts the watchdog for a scan that WifiManager accepted, replacing any watchdog of an
+     * earlier scan so only the latest accepted scan is waited on.
+     */
+    public final void scheduleResultTimeout() {
+
+        cancelResultTimeout();
+        scanPending = true;
+        resultTimeoutDisposable = Observable.timer(SCAN_RESULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onResultTimeout);
+    }
+
+    public final void cancelResultTimeout() {
+        if (resultTimeoutDisposable != null) {
+            resultTimeoutDisposable.dispose();
+            resultTimeoutDisposable = null;
+        }
+    }
+
+    /**
+     * Ends the wait for the current scan without delivering anything.
+     */
+    public final void finishPendingScan() {
+
+        cancelResultTimeout();
+        scanPending = false;
+    }
+
+    public boolean isScanPending() {
+        return scanPending;
+    }
+
+    /**
+     * Runs on the main thread when no result broadcast followed an accepted scan within
+     * SCAN_RESULT_TIMEOUT_MS. The system's cached results stand in for the missing ones; when
+     * none pass the filter the scan counts as failed. A tick that arrives after the scan was
+     * settled is ignored.
+     */
+    @SuppressLint("MissingPermission")
+    public final void onResultTimeout(Long timeout) throws Throwable {
+
+        if (!scanPending) {
+            return;
+        }
+        scanPending = false;
+        resultTimeoutDisposable = null;
+        new StringBuilder().append("Scan result timeout.--mScanResults.size=").append(mScanResults.size());
+        // 超时未收到广播，使用系统缓存的扫描结果
+        List<WiFiScanInfo> filterScanResults = filterAndDeduplicate(mWifiManager.getScanResults());
+        if (filterScanResults.isEmpty()) {
+            scanListener.onScanFail();
+        } else {
+            deliverScanResults(filterScanResults);
+        }
+    }
+
+    /**
      * Keyed by SSID; cleared at the start of each scan and on register/unregister, so it keeps
      * entries across broadcasts until the next clear.
      */
@@ -171,7 +253,14 @@
     public final void handleScanResults() {
 
         List<ScanResult> scanResults = mWifiManager.getScanResults();
-        List<WiFiScanInfo> filterScanResults = filterAndDeduplicate(scanResults);
+        deliverScanResults(filterAndDeduplicate(scanResults));
+    }
+
+    /**
+     * Sorts, stores and hands a filtered list to scanListener; shared by the result broadcast and
+     * the watchdog fallback so both deliver the same way.
+     */
+    public final void deliverScanResults(List<WiFiScanInfo> filterScanResults) {
 
         // The list comes from HashMap values in no set order, so it is sorted here, e.g. -40 dBm
         // before -70 dBm.
@@ -273,11 +362,13 @@
 
     /**
      * Must follow registerReceiver2, as Android throws IllegalArgumentException when unregistering
-     * a receiver that is not registered.
+     * a receiver that is not registered. Also drops the watchdog of a pending scan, so no
+     * callback reaches the listener afterwards.
      */
     public void unregister() {
 
         cancelTimeout();
+        finishPendingScan();
         CaiApplication.getInstance().unregisterReceiver(scanReceiver);
         deduplicatedResults.clear();
         mScanResults = new ArrayList<>();
